The form's handling of the offer button, the demand button and PB_NZA46 expresses "do nothing when the value is empty" as an empty statement followed by an else. This hides the real condition and is easy to break. Make each condition state directly when the action happens, with behaviour unchanged.

Three button branches share the same awkward shape. Each fetches a value, tests it with nullStr, and answers the empty case with a lone semicolon, so the useful work sits in the else. For the two links, that work is opening BUI_NABIDKA or BUI_POPTAVKA with the stored ID. For PB_NZA46, it is filling PARTNER_KOD and saving the form. A reader has to negate the test mentally, and a stray semicolon on its own line looks like a mistake that someone might tidy away, which would leave the if without a statement and stop the code compiling.

I turn each test around so the action follows its own condition. The two links become a plain negated nullStr check. In PB_NZA46 the empty branch and the nested check collapse into one condition: the returned code is not empty and PARTNER_KOD is. I considered pulling the two link lookups into a shared method, but what remains of each is a fetch, a test and a single call, so a helper would add indirection for little gain.

Take NABIDKA_ID holding 42: today the nullStr test is false, the else runs and BUI_NABIDKA opens with ID 42. With the negated test, the condition is true and the same call runs. With an empty NABIDKA_ID, the present code reaches the semicolon and opens nothing; afterwards the condition is false and again nothing opens. POPTAVKA_ID behaves the same way with its own form.

The order of operands matters in PB_NZA46. Keeping the nullStr test first means nullField is still consulted only when a code came back, exactly as now. The comment above that condition stays true, since the code is still written only into an empty PARTNER_KOD and then saved at once. A test should pin down three cases there: no code returned, a code with PARTNER_KOD already filled, and a code with PARTNER_KOD empty. Only the last may write and save. For each link, one empty and one filled ID are enough.

@@ -107,11 +107,7 @@
 
 			String nabidka_ID = getText("NABIDKA_ID");
 
-			if (nullStr(nabidka_ID))
-
-				;
-
-			else
+			if (!nullStr(nabidka_ID))
 				applet.pf("BUI_NABIDKA", "ID", nabidka_ID);
 
 		} else if (name.equals("PB_POPTAVKA")) {
@@ -121,11 +117,7 @@
 
 			String poptavka_ID = getText("POPTAVKA_ID");
 
-			if (nullStr(poptavka_ID))
-
-				;
-
-			else
+			if (!nullStr(poptavka_ID))
 				applet.pf("BUI_POPTAVKA", "ID", poptavka_ID);
 
 		} else if (name.equals("PB_INSOLVENCE_ICO")) {
@@ -157,9 +149,7 @@
 			String add_kod = fBUI_NABIDKA.BUI2NZA46(this);
 
 			// The code is written only into an empty PARTNER_KOD, and then saved at once.
-			if (nullStr(add_kod))
-				;
-			else if (nullField("PARTNER_KOD")) {
+			if (!nullStr(add_kod) && nullField("PARTNER_KOD")) {
 				setText("PARTNER_KOD", add_kod);
 				form.save();
 			}
